Let users remove a single term from their search history.

The history screen offers saved terms as chips, but the only thing a user can do with a chip is tap it to search again. A mistyped or private term stays until enough newer searches push it out. Holding a chip should offer to delete that term, naming it and asking first. Once confirmed, it should leave both the screen and the saved history, so it is still gone the next time the screen opens. Cancelling must change nothing, holding must not start a search, and tapping must work as today.

The history screen builds one adapter, hands it to rvHis and registers a single listener on it, the one for item clicks. The class comment describes what that handler does: it reads the store again, puts the tapped term first, removes duplicates and writes back at most five entries. So every gesture a chip understands leads to a search, and the only way a term leaves the history is to be crowded out by newer ones. Someone who mistypes a word, or who does not want a word lying on the screen, has no direct means of getting rid of it.

The natural gesture for this is a long press. The adapter library already supplies the click listener used here, and it has a matching listener for long presses in the same package, registered in the same way. That needs no change to the chip layout. A small close icon on each chip would be easier to discover, but it would mean touching the item layout and ExpertsAdapter, and it would put a destructive target right beside the one that runs a search. A long press stays within this fragment and leaves the chips looking as they do.

I want a confirmation in between. Holding a chip is easy to do by accident, for instance while hesitating over which term to tap, and once the term is gone from the store nothing here can bring it back. A platform AlertDialog is enough: a short title, the term itself as the message so the user can see which one is meant, and the system's own cancel and OK labels. The title has to be a literal in this class, in Chinese like the existing inline comments. Moving it to a string resource would be reasonable later, but it is not needed for the behaviour.

The long press handler has to return true. That tells the view the gesture has been consumed, so lifting the finger does not also count as a click. Without it, holding a chip would open the dialog and then run the search behind it, which is exactly what the user is not asking for. Today, with no long press listener registered, a held chip probably just ends as an ordinary click when it is released, so this is the one existing gesture whose outcome changes. A short tap still goes to the click listener, which I leave alone.

Confirming must do two separate things, because the stored history and the chips are two separate lists. The class comment says that the chips are not rebuilt after a tap, while the click handler rewrites the store. After one tap the two can therefore differ in order, and a term that has fallen out of the stored five may still be on screen. Writing the adapter's list back to the store would be the shortest route, but it would undo any reordering from taps and could revive terms that had already been dropped. I prefer to read the store afresh, take out the one term and write the rest back in the order it already has.

An example makes the result concrete. Suppose the store under search_content holds ["b","a","c"] and the chips show b, a, c. At present, holding a removes nothing from the history, and all three terms are there on the next visit. With the new behaviour, holding a opens the dialog with "a" as its message. On OK, the store becomes ["b","c"], the chip at index 1 is removed with a matching notifyItemRemoved(1), and the screen shows b and c. On cancel, neither list is touched, since the negative button has no listener and simply closes the dialog.

The second example is the last remaining term. With ["a"] stored, confirming the removal of a writes [], an empty JSON array, rather than an empty string. I choose this deliberately. It is the same kind of value the key already holds, so a reader that parses an array of strings gets an empty list with no special case. Writing an empty string would introduce a second way of saying that there is nothing left, and whatever else reads this key would have to agree on it. I record this in the class comment, as it is the one new state the store can be in.

There is also the case where the term is on screen but no longer stored. The removal from the stored list then reports that nothing changed, and I skip the write, so the store is not rewritten with identical contents. The chip still goes, because that is what the user has just confirmed. If the stored value is empty altogether, there is nothing to parse and the method returns before it reaches Gson.

For the chips I look the term up by value when the dialog is answered instead of carrying over the position from the press. The dialog is asynchronous, and a position is only reliable at the moment it is delivered. The loop walks from the end towards the start, so removing an entry does not shift the ones still to be checked, and it covers a term that happens to appear twice. The store side uses removeAll for the same reason, so both lists agree that the term is gone entirely. TextUtils.equals keeps the comparison safe should a stored entry be null.

One smaller point is the parameter type of the long press callback. The click callback next to it takes the adapter with wildcards, but I declare the long press one with the raw type. A raw parameter is accepted as an override whether the library declares the interface raw or with wildcards, while the reverse is not true. The adapter variable in initView is raw already, so this does not look out of place.

Nothing changes for the hosting activity. BSearchActivity creates the fragment with its no-argument constructor and keeps it in a field, and both still work. The key and the format of the stored value stay the same too, so histories saved earlier load as before. If the activity also reads or writes this key, which is probable for typed searches, it meets an ordinary array with one entry fewer.

A test should pin down the store first: removing a from ["b","a","c"] leaves ["b","c"] in that order, removing the only term leaves [], and removing a term that is not stored leaves the value as it was. On the screen side, it should check that a long press shows the dialog without running a search, that cancel keeps both lists intact, and that OK takes out the right chip. Reopening the screen after a confirmed removal is worth a check of its own, since a chip that vanishes only until the next visit is the failure a user would notice most.

@@ -5,12 +5,18 @@
  * fill the adapter. The click handler reads it again, puts the tapped term first, removes
  * duplicates and writes back at most five entries. The chips on screen are not rebuilt after a
  * tap.
+ *
+ * When a chip is long-pressed, a dialog asks whether to remove its term. Only after confirmation is
+ * the term taken out of the stored history and off the screen. The other stored terms keep their
+ * order. Removing the last term stores an empty JSON array.
  */
 package com.ixdetor.xmfforb.ui.home;
 
 import LorvaVia.KeyBoardUtil;
 import com.tencent.qcloud.tim.uikit.utils.SPUtils;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -23,6 +29,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.google.android.flexbox.FlexboxLayoutManager;
 import com.ixdetor.xmfforb.R;
 import com.ixdetor.xmfforb.base.BaseFragment;
@@ -31,6 +38,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -76,6 +84,16 @@
         fl.setJustifyContent(0);
         rvHis.setLayoutManager(fl);
         rvHis.setAdapter(adapter);
+        //长按删除单条历史记录
+        adapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
+                String val = (String) adapter.getData().get(position);
+                confirmRemove(adapter, val);
+                // Consumes the press, so that lifting the finger does not also run the search.
+                return true;
+            }
+        });
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
@@ -126,4 +144,54 @@
     protected void initData() {
 
     }
+
+    /**
+     * Asks before removing a term, because it cannot be brought back afterwards. The term itself is
+     * the message, so the user sees which chip was pressed. Cancelling changes nothing.
+     */
+    private void confirmRemove(final BaseQuickAdapter adapter, final String val) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("删除该搜索记录？")
+                .setMessage(val)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeFromStore(val);
+                        removeFromScreen(adapter, val);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Takes the term out of the stored history. The store is read again rather than overwritten
+     * with the chips on screen, because taps may have reordered or shortened it since.
+     */
+    private void removeFromStore(String val) {
+        String stored = SPUtils.getString("search_content");
+        if (TextUtils.isEmpty(stored)) {
+            return;
+        }
+        List<String> terms = gson.fromJson(stored, new TypeToken<List<String>>(){}.getType());
+        // A chip can outlive its stored term. In that case there is nothing to write back.
+        if (terms.removeAll(Collections.singleton(val))) {
+            SPUtils.putString("search_content", gson.toJson(terms));
+        }
+    }
+
+    /**
+     * Takes the chips that show the term off the screen. They are looked up by value, because the
+     * position of the long press may be out of date once the dialog is answered.
+     */
+    private void removeFromScreen(BaseQuickAdapter adapter, String val) {
+        List data = adapter.getData();
+        // Runs backwards, so that a removal does not shift the entries still to be checked.
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(val, (String) data.get(i))) {
+                data.remove(i);
+                adapter.notifyItemRemoved(i);
+            }
+        }
+    }
 }
